The OTA tests only ever send a file whose last chunk is partial (600 bytes). A file whose size is an exact multiple of the chunk size is never tried. An off-by-one in the chunking could then send an extra empty data frame or report progress one step too many, and nothing would catch it. Please cover that case: content, progress steps and the end code.

The existing OTA test writes a 600-byte file and has the fake acknowledge every frame with its own command and a 0 byte. It rebuilds the received content from 0x11 frames whose leading offset matches the bytes already received. It then expects progress at 256/600, 512/600 and 600/600, where the comment spells the last step out as 512 + 88. That checks the partial-tail path well. It says nothing about the boundary where the remainder is zero.

Chunking loops often go wrong at exactly that boundary. A loop that runs while offset <= size, or one that always emits a final tail, would send a third 0x11 frame with only the 4-byte offset and no payload. It might also report 512/512 twice. The 600-byte case cannot tell such a loop from a correct one, because there the tail really is non-empty.

I want a separate test rather than a second file inside the existing one. That keeps the failure message pointed at the boundary and leaves the current assertions untouched. The new test uses a 512-byte file, exactly two 256-byte chunks, filled with (byte) (i * 7). That way a chunk landing at the wrong offset shows up as different content, much like the i modulo 256 pattern in the existing test. The fake's answer keeps the same offset rule as before, so a repeated chunk is not appended twice. It also records the payload length of every 0x11 frame, meaning the data length less the 4-byte offset, into a list.

The test does not pin that list to exactly two entries. The existing fake already allows for repeated chunks, so I don't want the test to rest on the link never resending. It only asserts that no recorded payload length is 0. With the expected chunking the list is [256, 256]. With a buggy loop it would be [256, 256, 0], and the check fails. Progress must be exactly "progress 256/512" followed by "progress 512/512", filtered from heard the same way the existing test filters it, with no third step. The OTA must end with "end 0", and the received bytes must equal the file. Like the other tests, it relies on await running the looper until the end event appears.

The list is a plain ArrayList written from the answer lambda. That mirrors how the existing test writes into the long array from its lambda, and it is read only after await has seen the end event. This needs imports for ArrayList and List next to the other java.util import. The test uses its own file name so it reads clearly next to the fw.bin used elsewhere, although each test gets a fresh TemporaryFolder anyway. No existing test or helper changes.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,37 @@
     }
 
     @Test
+    public void otaOfAWholeNumberOfChunksSendsNoEmptyChunk() throws Exception {
+        // 512 bytes fill exactly two 256-byte chunks, so nothing is left over for a third one.
+        byte[] file = new byte[512];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 7);
+        }
+        File path = folder.newFile("fw512.bin");
+        Files.write(path.toPath(), file);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The payload length of every 0x11 frame, that is its data less the 4-byte offset.
+        List<Integer> chunkLengths = new ArrayList<>();
+        vci.answer = cmd -> {
+            if (cmd.getCmd() == 0x11) {
+                chunkLengths.add(cmd.getData().length - 4);
+                if (ByteBuffer.wrap(cmd.getData()).getInt() == received.size()) {
+                    received.write(cmd.getData(), 4, cmd.getData().length - 4);
+                }
+            }
+            return FakeVci.frame(cmd.getCmd(), 0);
+        };
+        vci.link.requestOta(path.getPath());
+        await(() -> vci.heard.contains("end 0"));
+        // No frame carries an empty chunk after the last full one.
+        assertFalse(chunkLengths.contains(0));
+        // Progress stops at 512/512 without a repeated final step.
+        assertEquals(Arrays.asList("progress 256/512", "progress 512/512"),
+                vci.heard.stream().filter(e -> e.startsWith("progress")).collect(java.util.stream.Collectors.toList()));
+        assertArrayEquals(file, received.toByteArray());
+    }
+
+    @Test
     public void otaEndsWithAnErrorForAMissingFileARefusalAndNoAnswer() throws Exception {
         File path = folder.newFile("fw.bin");
         // 300 zero bytes; only the file's presence matters for the refusal and for the silent VCI.
